Refreshing the "My" tab module list always rebuilds the whole list. Every time new module data arrives, every visible row is re-bound and nothing animates, even when only one module changed or a module was appended or dropped at the end. That causes needless flicker and work on a screen that refreshes often.

The adapter should report only what actually differs between the previous and the new list. Unchanged rows should stay as they are, changed rows should be refreshed in place, and extra or missing rows at the end should animate in or out.

Today `updateItems` clears `items`, copies the incoming list into it when that list is non-empty, and then calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what happened. It has to treat every position as possibly changed, re-bind every visible `TabMyModuleItemHolder`, and skip item animations entirely. The adapter is the only place that holds both the previous and the incoming list, and by the time it notifies, the previous contents are already gone because `clear()` ran first. The first requirement is therefore to keep a snapshot of the old items before the field is overwritten.

The obvious tool is `DiffUtil`, which lives in the same androidx package as the adapter. It needs an `areItemsTheSame` notion, meaning a stable key per module, and this adapter knows nothing about the fields of `SportsUserUcenter.ListItem`. Guessing a key would be wrong. There is a second reason to avoid moves. `bindItemHolder` passes the position `i` into `holder.bind(i, ...)`, so the holder probably keeps that index, at least for its own use. A diff that reports moves or inserts in the middle would shift positions of rows that are never re-bound, and their stored index would go stale. A position-aligned comparison avoids both problems. Rows in the common prefix keep their index, and only the tail grows or shrinks.

The plan has three steps. First, build a fresh copy of the incoming list, empty when the argument is null or empty, as before. Second, snapshot the current `items`, then refill `items` in place. Third, hand both lists to a private helper. For indices below `min(oldSize, newSize)`, the helper compares old and new entries with `Objects.equals` and merges consecutive differing indices into runs. Each run produces one `notifyItemRangeChanged(start, count)`. After that, a larger new list produces `notifyItemRangeInserted(oldSize, newSize - oldSize)` and a smaller one produces `notifyItemRangeRemoved(newSize, oldSize - newSize)`. The change notifications only touch positions below the common length, so they shift nothing, and the later insert or remove positions are valid at the moment they are dispatched.

Equality matters. If `ListItem` does not override `equals`, which is probably the case for a plain network model, freshly parsed objects always compare unequal. The overlapping region is then re-bound much as it is today, but the tail still animates. If the same instances come back, for example from cached data, nothing is re-bound. The outcome is never less correct than today, as long as entries are not mutated in place and `equals` covers everything a row shows. In the worst case it costs the same re-binds, and it never misses a change that `Objects.equals` can see.

Two examples. Old list [A, B, C] and new list [A, B', C, D], where B' differs from B. Today this produces a full `notifyDataSetChanged()` and four rows re-bound with no animation. Afterwards it produces `notifyItemRangeChanged(1, 1)` and `notifyItemRangeInserted(3, 1)`, so only B' is refreshed and D slides in. Second, old [A, B, C] and a null argument. Today the list is cleared and the full refresh runs. Afterwards the result is a single `notifyItemRangeRemoved(0, 3)`, and `getItemCount()` returns 0 just as before.

The null branch of `items` deserves a thought. The constructor always assigns an `ArrayList` and the field is private with no setter, so it is never null in practice. The existing code still null-checks it, though. If it were null, the old `updateItems` would leave it null and show nothing. I assign the new copy instead, which is the sensible outcome and keeps the null-tolerant style. `getItemCount` and `bindItemHolder` keep their null checks and need no change.

Nothing else about the public surface moves. `updateItems` keeps its name, signature and `final` modifier, so the caller in `MyFragment` keeps working unchanged. The constructor and `ItemClickListener` are untouched, so `TabMyModuleItemHolder` compiles as before. The only new import is `java.util.Objects`, which is in the standard library and available on the Android API levels this code targets. The helper is private, and the incoming list is copied rather than stored, exactly as today.

Edge cases: both lists empty gives no notifications at all, which is fine because nothing is displayed. Going from an empty list to N items gives one insert of N at position 0. A list where every entry differs and the sizes match gives a single `notifyItemRangeChanged(0, n)`. Alternating changed and unchanged rows give several single-row runs. A run still open at the end of the common region is flushed with `common - rangeStart` as its count.

A test should pin down these cases. It could use a spied adapter or a registered `RecyclerView.AdapterDataObserver` and assert the exact range callbacks for tail growth, tail shrink, a changed row in the middle, an all-equal update producing no callbacks, and a null argument clearing the list through a single removal. It should also check that `getItemCount()` and the items passed to `bind` match the new list after each update.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class TabMyModuleListAdapter extends RecyclerView.Adapter<TabMyModuleItemHolder> {
     private final Activity activity;
@@ -31,17 +32,20 @@
     }
 
     public final void updateItems(List<SportsUserUcenter.ListItem> list) {
+        List<SportsUserUcenter.ListItem> newItems = new ArrayList();
+        if (!(list == null || list.isEmpty())) {
+            newItems.addAll(list);
+        }
+        List<SportsUserUcenter.ListItem> oldItems = new ArrayList();
         List<SportsUserUcenter.ListItem> list2 = this.items;
         if (list2 != null) {
+            oldItems.addAll(list2);
             list2.clear();
+            list2.addAll(newItems);
+        } else {
+            this.items = newItems;
         }
-        if (!(list == null || list.isEmpty())) {
-            List<SportsUserUcenter.ListItem> list3 = this.items;
-            if (list3 != null) {
-                list3.addAll(list);
-            }
-        }
-        notifyDataSetChanged();
+        dispatchItemChanges(oldItems, newItems);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -73,4 +77,28 @@
         }
         return 0;
     }
+
+    private void dispatchItemChanges(List<SportsUserUcenter.ListItem> oldItems, List<SportsUserUcenter.ListItem> newItems) {
+        int oldSize = oldItems.size();
+        int newSize = newItems.size();
+        int common = Math.min(oldSize, newSize);
+        int rangeStart = -1;
+        for (int i = 0; i < common; i++) {
+            boolean changed = !Objects.equals(oldItems.get(i), newItems.get(i));
+            if (changed && rangeStart < 0) {
+                rangeStart = i;
+            } else if (!changed && rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, i - rangeStart);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, common - rangeStart);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 }
